When a pop's window closes, a host cannot tell why. A close that goes through the presenter, a user touching outside the window, and a window that never managed to show all end in the same dismissal notice. Hosts that want to count user cancellations, or to offer a fallback when the pop could not appear, have to guess.

Let a host optionally learn which of these three things happened, once per close and after the existing dismissal handling has run. Hosts that do not ask for it must see no difference.

Today there are three ways for a pop to end, and all of them arrive at onPopDismissed(), which takes no argument. finishDismiss calls dismiss() on the kept window, and the window's dismiss listener then calls onPopDismissed(). An outside touch makes the window close itself, and the same dismiss listener makes the same call. When showing throws, the catch block calls onPopDismissed() directly, because the dismiss listener never fires for a window that did not show.

The information is lost in this class, not further out. Only the presenter knows whether it called dismiss() itself, whether the window acted on its own, or whether the show failed. By the time onPopDismissed() runs, that difference is gone, so nothing downstream can reconstruct it. This is therefore the right place to record the cause.

I want an enum with three values, REQUESTED, USER and SHOW_FAILED, and a small listener interface that receives one of them. A host registers the listener on the presenter, and passing null clears it. I considered widening the existing dismiss listener type instead, but it is declared elsewhere and other presenters probably share it, so a new parameter there would break implementations that have no window at all. A separate optional listener keeps the feature with the class that can answer the question.

To separate REQUESTED from USER, I need to know inside the dismiss listener whether the presenter started the close. PopupWindow invokes its dismiss listener synchronously from within dismiss(), so a private flag that is true only while that call runs is enough. A small helper sets closeRequested, calls dismiss() on the kept window, and clears the flag in a finally block. Resetting the flag at the start of every presentation would also work, but a leftover true value could then survive between two windows. Limiting it to the call avoids that state entirely.

finishDismiss has two branches, and both must use the helper. When the window is showing, it is dismissed at once. When it is not, the dismiss is posted to the main thread and reads the popupWindow field at the time it runs. The helper also reads the field when it runs, so the posted branch keeps that property. Setting the flag before posting would be wrong, because a user could close a newer window in between and the close would be labelled as requested.

Take a showing window and a call to finishDismiss. Under the present code, dismiss() runs, the dismiss listener calls onPopDismissed(), and nobody learns more. Under the new code, closeRequested is true during dismiss(), so the dismiss listener picks REQUESTED, calls onPopDismissed(), and then reports REQUESTED. If the user touches outside the same window instead, closeRequested is false and the reported value is USER. The call to onPopDismissed() happens exactly once in both cases, as it does now.

The order inside the dismiss listener matters. I read the flag into a local value before calling onPopDismissed(), because that call reaches code in the base class and in the host, which may call back into this presenter. The new listener is told afterwards, so a host that reacts to USER or SHOW_FAILED does so once the ordinary dismissal handling is finished.

The failed show needs its own report. The catch block already clears popupWindow, calls dismiss(null, false) and then onPopDismissed(). I add the SHOW_FAILED report as the last step there. With popupWindow null, the helper returns without doing anything, so this path cannot also produce REQUESTED. For example, if showing throws, a host sees the same onPopDismissed() handling as today, followed by a single SHOW_FAILED.

There is also the case where finishDismiss arrives after the user has already closed the window. The field still holds that window, isShowing is false, and the dismiss is posted. PopupWindow ignores dismiss() when it is not showing, so its dismiss listener does not fire again and the host keeps the single USER report. USER covers every close that the window performs itself, and the comment on that value should say so, since an outside touch is only one example.

Tests should pin down one report per close: REQUESTED after finishDismiss on a showing window, USER when the window is dismissed without going through the presenter, and SHOW_FAILED when the show throws. One test should check that the report comes after onPopDismissed(), and another that a late finishDismiss on a closed window adds no second report. A presenter without a listener should go through all three paths without error. Whether the base class already has members with the names I add still has to be checked by compiling.

@@ -2,7 +2,8 @@
  * Shows a pop as a full-screen PopupWindow and closes it again. presentPopup wraps the rendered
  * container in a FrameLayout, shows the window, and keeps it in popupWindow only after the show
  * succeeds. finishDismiss later closes that kept window. Closing the window runs onPopDismissed
- * from the base class, which unregisters the pop and notifies its listener.
+ * from the base class, which unregisters the pop and notifies its listener. After that, an optional
+ * OnWindowClosedListener is told why the window closed, or that it never showed.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
 
@@ -25,19 +26,68 @@
     }
 
     /**
+     * Why a pop window is gone.
+     */
+    enum class CloseReason {
+        /** The presenter closed the window through finishDismiss. */
+        REQUESTED,
+
+        /** The window closed itself, for example after an outside touch. */
+        USER,
+
+        /** Showing the window threw an exception, so it never appeared. */
+        SHOW_FAILED
+    }
+
+    interface OnWindowClosedListener {
+        /**
+         * Called once per close, after onPopDismissed has run.
+         */
+        fun onWindowClosed(reason: CloseReason)
+    }
+
+    /**
      * Stays null until a show succeeds, so finishDismiss does nothing before that or after a
      * failed show.
      */
     private var popupWindow: PopupWindow? = null
 
+    private var windowClosedListener: OnWindowClosedListener? = null
+
+    /**
+     * True only while dismissOnRequest is closing the window.
+     */
+    private var closeRequested = false
+
+    /**
+     * Sets the listener that learns why the window closed; null removes it.
+     */
+    fun setOnWindowClosedListener(listener: OnWindowClosedListener?) {
+        windowClosedListener = listener
+    }
+
+    /**
+     * Closes the kept window. PopupWindow runs its dismiss listener inside dismiss(), so the flag
+     * is still set when that listener reads it.
+     */
+    private fun dismissOnRequest() {
+        val window = popupWindow ?: return
+        closeRequested = true
+        try {
+            window.dismiss()
+        } finally {
+            closeRequested = false
+        }
+    }
+
     override fun finishDismiss() {
         popupWindow?.apply {
             if (isShowing) {
-                dismiss()
+                dismissOnRequest()
             } else {
                 // When the window is not showing, the dismiss is posted to the main thread and
                 // reads the field when it runs, not the window seen now.
-                Handler(Looper.getMainLooper()).post { popupWindow?.dismiss() }
+                Handler(Looper.getMainLooper()).post { dismissOnRequest() }
             }
         }
     }
@@ -74,7 +124,10 @@
 
         // Every way the window closes, including an outside touch, goes through onPopDismissed.
         popupWindow.setOnDismissListener {
+            // Read the flag first, because onPopDismissed may call back into this presenter.
+            val reason = if (closeRequested) CloseReason.REQUESTED else CloseReason.USER
             onPopDismissed()
+            windowClosedListener?.onWindowClosed(reason)
         }
 
         try {
@@ -93,6 +146,7 @@
             dismiss(null, false);
             // The window never showed, so its dismiss listener will not run; finish here instead.
             onPopDismissed()
+            windowClosedListener?.onWindowClosed(CloseReason.SHOW_FAILED)
             return
         }
         this.popupWindow = popupWindow;
